Parsing a survey part from JSON checks each of the eight known keys with a separate presence test and then fetches it again, so every part costs up to sixteen map lookups. Surveys with many parts repeat this per part. Parsing should touch each entry once, with the same results.

Today fromJSON runs a containsKey test for each of eight keys and, when the key is there, calls the matching getter. In fastjson the getter does its own lookup and then converts the value. A fully populated part therefore costs sixteen hash lookups, and an empty one still costs eight. Survey parses its part array by calling fromJSON once per element, so this cost grows with the number of parts. It is the per-element step of loading a survey.

The fix is to walk the object's entries once and switch on the key. Each recognised key is then converted straight from the value already in hand. I could instead keep the per-key shape and replace containsKey with a single get and a null check. That would change behaviour, though. A key present with a JSON null value currently reaches getLong or getInteger, returns null and fails on unboxing, and a null check would silently skip it. Iterating the entries keeps that case exact. The getters are thin wrappers: getLong, getInteger and getBoolean call TypeUtils.castToLong, castToInt and castToBoolean, and getString returns null for null and toString otherwise. Calling those directly gives the same values, the same conversion errors, and the same unboxing failure for explicit nulls.

Keys outside the eight fall through the switch's default and are ignored, as they are today. Absent keys still leave the Java defaults. surveyID is still set after the loop from survey.id. The key names stay the same, including enableRandomization and randomizerID, so the comment above them remains true. The only other change is two imports, java.util.Map and fastjson's TypeUtils. A test should pin down four cases: a full object maps field for field as before, a missing key leaves its default, a numeric string such as "7" for orderNumber still converts to 7, and an explicit null for id still throws.

For example, take {"id":5,"title":"A","randomizerID":2}. The present code makes eight containsKey calls plus three getter lookups and yields id 5, title "A", randomizerId 2, surveyID from survey.id, with everything else at its default. The new code iterates three entries with no extra lookups and yields exactly the same object.

@@ -7,6 +7,9 @@
 package com.dalmerel.model;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.util.TypeUtils;
+
+import java.util.Map;
 
 public class SurveyPart  extends BaseModel{
 
@@ -32,22 +35,21 @@
         // randomizerID. toJSON writes them as hasRandomization and randomizerId, so its output
         // does not carry those two keys in the form fromJSON reads.
         SurveyPart surveyPart = new SurveyPart();
-        if (jsonObject.containsKey("id"))
-            surveyPart.id = jsonObject.getLong("id");
-        if (jsonObject.containsKey("randomSectionCount"))
-            surveyPart.randomSectionCount = jsonObject.getInteger("randomSectionCount");
-        if (jsonObject.containsKey("enableRandomization"))
-            surveyPart.hasRandomization = jsonObject.getBoolean("enableRandomization");
-        if (jsonObject.containsKey("randomizationOrder"))
-            surveyPart.randomizationOrder = jsonObject.getInteger("randomizationOrder");
-        if (jsonObject.containsKey("orderNumber"))
-            surveyPart.orderNumber = jsonObject.getInteger("orderNumber");
-        if (jsonObject.containsKey("settingJSON"))
-            surveyPart.settingJSON = jsonObject.getString("settingJSON");
-        if (jsonObject.containsKey("title"))
-            surveyPart.title = jsonObject.getString("title");
-        if (jsonObject.containsKey("randomizerID"))
-            surveyPart.randomizerId = jsonObject.getInteger("randomizerID");
+        // Single pass over the entries; conversions match the JSONObject getters used before.
+        for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
+            Object value = entry.getValue();
+            switch (entry.getKey()) {
+                case "id": surveyPart.id = TypeUtils.castToLong(value); break;
+                case "randomSectionCount": surveyPart.randomSectionCount = TypeUtils.castToInt(value); break;
+                case "enableRandomization": surveyPart.hasRandomization = TypeUtils.castToBoolean(value); break;
+                case "randomizationOrder": surveyPart.randomizationOrder = TypeUtils.castToInt(value); break;
+                case "orderNumber": surveyPart.orderNumber = TypeUtils.castToInt(value); break;
+                case "settingJSON": surveyPart.settingJSON = value == null ? null : value.toString(); break;
+                case "title": surveyPart.title = value == null ? null : value.toString(); break;
+                case "randomizerID": surveyPart.randomizerId = TypeUtils.castToInt(value); break;
+                default: break;
+            }
+        }
         // Set last and from the survey, not from the JSON, so survey.id must already be parsed.
         surveyPart.surveyID = survey.id;
         return surveyPart;
